Typing the /setcolor keywords or colour names in capital letters only works when the server runs with a default locale that lowercases like English. On a server whose default locale is Turkish or Azerbaijani, a capital "I" lowercases to a dotless "ı". As a result, "LIST" and any capitalised palette name containing an "I" are rejected with the "not found" alert instead of working. Matching should be case-insensitive no matter what locale the JVM starts with. The stored value should still be the plain lowercase form, and English-locale servers should behave exactly as they do today.

The command lowercases the first argument with the no-argument `toLowerCase()` and writes the result back into `args[1]`. Every later step works on that value: the check for the reset words "none" and "reset", the "list" keyword, the palette lookup in `CustomRoomUserNameChangedComposer.colors`, the `#rrggbb` check and the `setString` into `cmd_setcolor.color`. The comment above the lowercasing says its purpose is to make the reserved words and the palette lookup case-insensitive.

That promise only holds for some default locales. `String.toLowerCase()` uses `Locale.getDefault()`, and under the Turkish and Azerbaijani locales the capital "I" (U+0049) maps to the dotless "ı" (U+0131), not to "i". The reserved words are plain ASCII literals and the palette keys are almost certainly plain lowercase ASCII, so any input that relies on a capital "I" no longer matches.

Take "LIST" on a server started with a Turkish default locale. Today it becomes "lıst", which is neither "none" nor "reset" nor "list". It then reaches the palette branch, is not a key, and the user gets the `cmd_setcolor.errors.not_found` alert with "lıst" substituted into `%color%`. With a root-locale lowercase it becomes "list" and the palette list is shown. "RESET" and "NONE" contain no "I", so they work under both versions. A palette name typed with a capital "I" is rejected today and accepted afterwards. Hex input such as "#ABCDEF" is unaffected by locale, because "A" to "F" lowercase the same everywhere. It is stored as "#abcdef" before and after the change.

The fix is to lowercase with `Locale.ROOT`, which gives the locale-neutral mapping the comparisons expect. I considered replacing the comparisons with `equalsIgnoreCase` instead. That would cover the reserved words but not the palette lookup, which is a `containsKey` on a map. It would also change what gets stored, because the stored value is documented as the lowercased form. Lowercasing once, with a fixed locale, keeps the current design and only removes the locale dependency.

While I am at it, I want to stop writing the lowercased value back into `args`. The array belongs to the caller: the plugin registers the command through `CommandHandler.addCommand`, and the emulator's handler builds and passes that array. Overwriting an element of someone else's array is an easy way to surprise a later reader of it. Putting the normalised value in a local `color` costs nothing and makes the rest of the method read more clearly. Every former use of `args[1]` after the lowercasing switches to `color`: the reserved-word checks, the palette checks, the length, prefix and `isHex` test, the `%color%` substitutions in both not-found alerts, and the `setString`. None of these sees a different value than before on an English-locale server, because `args[1]` already held exactly the lowercased string.

`isHex` also calls `toLowerCase()` without a locale. For the characters it accepts this makes no practical difference, because hex letters lowercase identically in every locale. Any input containing an "I" fails the hex test either way. I still switch it to `Locale.ROOT`, so the file no longer depends on the default locale anywhere and a later reader does not have to reason about whether that one call is safe. Both changes need `java.util.Locale`, so the import has to be added.

The comment above the lowercasing becomes inaccurate once the value goes into a local, so I rewrite it. It should say that the lowercasing uses the root locale, that the stored value is still the lowercased form, and that the caller's array is left alone. The class header and the `isHex` doc comment stay true as written.

Edge cases: an empty `args[1]`, which can arrive from doubled spaces, lowercases to "" as before and still ends in the not-found alert. The `args.length < 2` usage check runs before the new local is read, so it cannot index out of bounds. The rank comparison, the `setcolor.custom_hex_allowed.rank_id` and `cmd_setcolor.custom_hex` settings, the text keys and the order of the branches are all unchanged. Nothing about the stored setting format changes either. Values written by old and new code are identical for every input that was accepted before.

A test should set the default locale to `tr-TR` and run the command with "LIST", expecting the available-list alert rather than the not-found alert. With a hex-allowed rank and custom hex enabled, it should run "#ABCDEF" and check that "#abcdef" is stored. It should also check that the `args` array passed in still holds the original capitalised string afterwards. The same cases under `Locale.ENGLISH` should behave exactly as they do now.

@@ -14,6 +14,8 @@
 import com.garvetec.setcolor.CustomRoomUserNameChangedComposer;
 import com.garvetec.setcolor.customsettings.CustomSettings;
 
+import java.util.Locale;
+
 public class SetcolorCommand extends Command {
     public SetcolorCommand(String permission, String[] keys) {
         super(permission, keys);
@@ -25,7 +27,7 @@
      * fails.
      */
     private static boolean isHex(String in) {
-        return in.toLowerCase().replace("0", "").replace("1", "").replace("2", "").replace("3", "").replace("4", "").replace("5", "").replace("6", "")
+        return in.toLowerCase(Locale.ROOT).replace("0", "").replace("1", "").replace("2", "").replace("3", "").replace("4", "").replace("5", "").replace("6", "")
                 .replace("7", "").replace("8", "").replace("9", "").replace("a", "").replace("b", "").replace("c", "").replace("d", "").replace("e", "")
                 .replace("f", "").equals("");
     }
@@ -49,19 +51,20 @@
             habbo.whisper(Emulator.getTexts().getValue("cmd_setcolor.errors.usage"));
             return true;
         }
-        // Lowercasing makes the reserved words and palette lookup case-insensitive, and the stored
-        // value is the lowercased form.
-        args[1] = args[1].toLowerCase();
+        // Lowercasing with the root locale makes the reserved words and palette lookup
+        // case-insensitive regardless of the server's default locale, and the stored value is the
+        // lowercased form. The caller's args array is left untouched.
+        String color = args[1].toLowerCase(Locale.ROOT);
 
         // Storing an empty string clears the color; the rank is not checked for a reset.
-        if (args[1].equals("none") || args[1].equals("reset")) {
+        if (color.equals("none") || color.equals("reset")) {
             CustomSettings.get(habbo).setString("cmd_setcolor.color", "");
             habbo.whisper(Emulator.getTexts().getValue("cmd_setcolor.message.success"));
             return true;
         }
 
 
-        if (args[1].equals("list")) {
+        if (color.equals("list")) {
             habbo.alert(Emulator.getTexts().getValue("cmd_setcolor.available_list").replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.colors.keySet())));
             return true;
         }
@@ -70,18 +73,18 @@
         // followed by six hex digits. For example, "#abc" fails on length and "#zzzzzz" fails
         // isHex.
         if (habbo.getHabboInfo().getRank().getId() >= Emulator.getConfig().getInt("setcolor.custom_hex_allowed.rank_id")) {
-            if (!CustomRoomUserNameChangedComposer.colors.containsKey(args[1])) {
-                if (!(Emulator.getConfig().getBoolean("cmd_setcolor.custom_hex") && args[1].length() == 7 && args[1].startsWith("#") && isHex(args[1].substring(1)))) {
-                    habbo.alert(Emulator.getTexts().getValue("cmd_setcolor.errors.not_found").replace("%color%", args[1]).replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.colors.keySet())));
+            if (!CustomRoomUserNameChangedComposer.colors.containsKey(color)) {
+                if (!(Emulator.getConfig().getBoolean("cmd_setcolor.custom_hex") && color.length() == 7 && color.startsWith("#") && isHex(color.substring(1)))) {
+                    habbo.alert(Emulator.getTexts().getValue("cmd_setcolor.errors.not_found").replace("%color%", color).replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.colors.keySet())));
                     return true;
                 }
             }
-        } else if (!CustomRoomUserNameChangedComposer.colors.containsKey(args[1])) {
-            habbo.alert(Emulator.getTexts().getValue("cmd_setcolor.errors.not_found").replace("%color%", args[1]).replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.colors.keySet())));
+        } else if (!CustomRoomUserNameChangedComposer.colors.containsKey(color)) {
+            habbo.alert(Emulator.getTexts().getValue("cmd_setcolor.errors.not_found").replace("%color%", color).replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.colors.keySet())));
             return true;
         }
 
-        CustomSettings.get(habbo).setString("cmd_setcolor.color", args[1]);
+        CustomSettings.get(habbo).setString("cmd_setcolor.color", color);
         habbo.whisper(Emulator.getTexts().getValue("cmd_setcolor.message.success"));
         return true;
     }
